The start-up tests only check one side of CORS: with no settings, a preflight to the assist endpoint gets no CORS headers. Nothing checks that the service actually answers browsers once CORS is turned on at run time. A configuration that silently does nothing would go unnoticed. Add a case that starts the service with CORS enabled for one origin. It should confirm that a preflight from that origin is allowed, with the requested POST method, and that a preflight from any other origin is still refused. The existing no-settings check must stay exactly as strict.

The first test sends an OPTIONS request to /api/assist with an Origin of http://example.org and an Access-Control-Request-Method of POST. It asserts only that Access-Control-Allow-Origin is absent, and the comment says so: without CORS settings no CORS headers are sent. That is the negative half of the behaviour. The positive half is never exercised. If the CORS properties stopped taking effect when passed at run time, every test here would still pass. The assist endpoint is exactly what a browser-based client would call cross-origin, so that gap matters.

The file already has a pattern for run-time settings. runTimeSettingsOverrideDefaultsAndBuildTimeFixedOnesWarn picks ServerProcess.freePort(), passes -D options to ServerProcess.service and checks the "Listening on" line. I follow that shape for a new test, corsSettingsAllowOnlyTheConfiguredOrigin. It passes -Dquarkus.http.cors.enabled=true and -Dquarkus.http.cors.origins=http://example.org. It uses a free port rather than 4315, so it does not depend on the fixed port the first test needs.

The preflight request would now be built twice, with identical method, path and headers. Copying the builder chain invites the two copies to drift apart. So I pull it into a private static helper, preflight(base, origin), which returns what ServerProcess.send returns. Judging by the statusCode() and headers() calls, that is probably an HttpResponse, so I type the helper's result as HttpResponse<?> and import java.net.http.HttpResponse. The first test then calls preflight("http://localhost:4315", "http://example.org"). That sends exactly the same request as today, and the assertFalse on Access-Control-Allow-Origin stays unchanged. The local variable becomes cors so it does not share the helper's name.

I could instead have added the CORS options to the existing run-time settings test. That test is about overrides and build-time warnings, though. Mixing CORS into it would make a failure harder to read, and CORS would then ride on the fail-on-unknown-properties warning path. A separate test keeps each concern on its own service start.

Here is what the new test pins down. A preflight with Origin http://example.org should come back with Access-Control-Allow-Origin equal to http://example.org. Its Access-Control-Allow-Methods should include POST, since that is the method the assist endpoint accepts and the preflight asks for. Today no such request exists with CORS on. Under the new test, the same request that yields no header in the first test yields the echoed origin here. The differences are the port and the two CORS -D options.

The negative case inside the new test uses http://example.org:8080. That is a different origin because the port differs, and it avoids introducing any other host. It must get no Access-Control-Allow-Origin header. The service probably rejects such a preflight with a 403 status, but I do not assert the status. The header's absence is what a browser acts on, and it is the one thing certain to hold.

On edge cases: origins must match exactly, including scheme and port. This is why the :8080 variant is a meaningful refusal and not a near-duplicate. For the methods check I use orElse("") before contains("POST"), so a missing header fails the assertion cleanly instead of throwing. The failure message carries server.log(), as many of the other assertions do. I also keep the "Listening on" assertion at the start of the new test. If CORS options broke start-up, the test should say so plainly rather than fail on a connection error.

Nothing else changes. The first test's requests and checks for 404, 405 and the missing CORS header are the same. The base-URL refusal test is untouched. The helper sits at the end of the class, after the tests.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +30,8 @@
             var get = ServerProcess.send(HttpRequest.newBuilder(URI.create("http://localhost:4315/api/assist")));
             assertEquals(405, get.statusCode());
             // without CORS settings no CORS headers are sent
-            var preflight = ServerProcess.send(HttpRequest.newBuilder(URI.create("http://localhost:4315/api/assist"))
-                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                    .header("Origin", "http://example.org").header("Access-Control-Request-Method", "POST"));
-            assertFalse(preflight.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+            var cors = preflight("http://localhost:4315", "http://example.org");
+            assertFalse(cors.headers().firstValue("Access-Control-Allow-Origin").isPresent());
 
             int exit = server.stop();
             // 143 is 128 + 15, the usual code for a process ended by SIGTERM. 0 means the service
@@ -58,6 +57,27 @@
     }
 
     @Test
+    void corsSettingsAllowOnlyTheConfiguredOrigin() throws Exception {
+        int port = ServerProcess.freePort();
+        try (ServerProcess server = ServerProcess.service("-Dquarkus.http.port=" + port,
+                "-Dquarkus.http.cors.enabled=true", "-Dquarkus.http.cors.origins=http://example.org")) {
+            assertTrue(server.log().contains("Listening on: http://0.0.0.0:" + port), server.log());
+            String base = "http://localhost:" + port;
+
+            // the configured origin is echoed back and may POST to the assist endpoint
+            var allowed = preflight(base, "http://example.org");
+            assertEquals("http://example.org",
+                    allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null), server.log());
+            assertTrue(allowed.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("POST"),
+                    server.log());
+
+            // a different port is a different origin, so it gets no CORS headers
+            var other = preflight(base, "http://example.org:8080");
+            assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent(), server.log());
+        }
+    }
+
+    @Test
     void refusesToStartWithoutTheModelSettings() throws Exception {
         // An empty base URL must stop start-up, and the log must name the property.
         try (ServerProcess server = ServerProcess.service("-Dquarkus.http.port=" + ServerProcess.freePort(),
@@ -66,4 +86,11 @@
             assertTrue(server.log().contains("chappie.base-url"), server.log());
         }
     }
+
+    // A CORS preflight for a POST to the assist endpoint, as a browser would send it.
+    private static HttpResponse<?> preflight(String base, String origin) throws Exception {
+        return ServerProcess.send(HttpRequest.newBuilder(URI.create(base + "/api/assist"))
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin).header("Access-Control-Request-Method", "POST"));
+    }
 }
